Launch Uris often come from web pages we do not control, and their extra parameters are handled badly. A percent sign that is not part of a valid escape, as in `rate=50%`, makes `onclient` fail with an exception instead of reporting the start. Other Uris quietly lose data: a second question mark drops every extra parameter, and a value containing an equals sign is cut short. Such Uris should be accepted, with the extra parameters reported complete in `c_params` and a stray percent sign kept as it is. Well-formed Uris must report what they do today, and parameters with empty values stay left out.

The extra parameters of a launch Uri go through two steps. `getParamsfromUrlWithoutkeys` picks out the pairs whose keys are not in `paramKeys`, and `onclient` then turns the joined pairs into the single `c_params` value. Both steps assume a tidier Uri than a web page has to supply. The first silently loses text, and the second can throw.

The throwing case is the worst. `onclient` decodes `cParams` twice with `URLDecoder` and encodes it once. The first decode undoes the encoding applied when the pairs were joined, so its input is always well formed. The second decode works on text exactly as it stood in the Uri, and nothing guarantees that every percent sign there starts an escape. `URLDecoder` answers a broken escape with `IllegalArgumentException`, which is unchecked. The surrounding `try` is probably there only for the checked encoding exception, so the failure reaches the caller. I know that the `UrlJumpActivity` classes call `NASLib.onclient(this)` directly, so a bad link can disturb the launch itself.

The losing cases sit in the splitting. The query is taken only when `url.split("\\?")` yields exactly two parts, so a question mark inside a value gives three parts, `tmpUrlStr` becomes null and all extras vanish. Each pair is then split on every equals sign and only `kv[0]` and `kv[1]` are used, so anything after a second equals sign is gone. Java's `split` also discards trailing empty strings, which means padding at the end of a token disappears too.

Take `x?rate=50%&token=YWJj==`, assuming neither key is in `paramKeys`. Today the map holds `50%` and `YWJj`, the padding already lost. After the first decode the text is `rate=50%&token=YWJj`, in whatever order the map gives, and the second decode meets a percent sign followed by `&t` and throws. With the new lines the map holds `50%` and `YWJj==`, the stray sign survives the second decode, and in that same order `c_params` becomes `rate%3D50%25%26token%3DYWJj%3D%3D`.

Take also `x?next=page?id=7`, again with `next` as an extra key. Today the split gives three parts, so the map is empty and no `c_params` is produced. With the query starting after the first question mark, the map holds `next` with `page?id=7`, and the encoded result is `next%3Dpage%3Fid%3D7`.

For the percent sign, the smallest remedy would be to catch `IllegalArgumentException` and go on without `c_params`. I don't want that, because one careless character would then cost every other pair in the link. Falling back to the undecoded text for the whole string is no better, since sound escapes in neighbouring pairs would then be reported in a different form from usual. Instead I escape only those percent signs that are not followed by two hex digits, and hand the result to `URLDecoder`. Valid escapes decode as before and the stray sign comes out as itself. The pattern asks for hex digits explicitly, so something like `%-1` also counts as stray.

This can be done on the joined string without mixing pairs up. A percent sign at the end of a value is followed by `&` or by the end of the text, and one at the end of a key is followed by `=`; none of these can complete an escape. A sign that happens to precede two hex digits, such as `100%ad`, is still read as an escape, because nothing in the text tells the two meanings apart. That matches today's behaviour. Only the second decode needs the tolerant version, so I keep the plain one for the first.

For the splitting, `indexOf('?')` and `split("=", 2)` say directly what is meant: the query begins at the first question mark and the value at the first equals sign. The limit of two has a side effect, because `a=` now produces an empty second part where it used to produce a single one. Such pairs are dropped today, so I check for a non-empty value to keep them out. A lone trailing question mark changes slightly: `x?a=1?` gives `1?` rather than `1`, which follows from taking the value whole.

Uris with a second question mark now produce a non-null `cParams`, so they also run the rest of that branch, including the lookup into `timeString` that follows. That is the path any Uri with extras already takes, so I expect nothing surprising, but it deserves a check with a timestamp present.

Tests should pin down the two Uris above and a mix of good and broken escapes, where `a%20b%` must decode to `a b%`. A Uri with one question mark, sound escapes and no equals sign inside a value must give the same `c_params` as before, and `x?a=` must still yield none. The comment that describes the old splitting limits becomes false, so it has to be rewritten too.

@@ -32,6 +32,13 @@
 public final class NASLib {
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * Matches a % that does not begin a two-digit hex escape, e.g. the one in "50%" or "5%off",
+	 * but not the one in "a%20b".
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern
+			.compile("%(?![0-9a-fA-F]{2})");
 
 	/**
 	 * Volatile for the double-checked creation in getInstance; the check thread sets it back to
@@ -134,6 +141,16 @@
 		checkThread.start();
 	}
 
+	/**
+	 * Undoes one level of URL encoding; a stray % stands for itself, where URLDecoder alone would
+	 * throw IllegalArgumentException, e.g. "a%20b%" gives "a b%".
+	 */
+	private static String decodeLeniently(String input)
+			throws UnsupportedEncodingException {
+		String escaped = STRAY_PERCENT.matcher(input).replaceAll("%25");
+		return URLDecoder.decode(escaped, DEFAULT_ENCODING);
+	}
+
 	private static String encode(String input) {
 		try {
 			return URLEncoder.encode(input, "utf-8");
@@ -194,19 +211,23 @@
 	}
 
 	/**
-	 * Keeps each pair whose key is not in paramKeys, but only when the Uri contains exactly one
-	 * '?'; pairs without '=' are dropped, and for "k=a=b" only k=a is kept.
+	 * Keeps each pair whose key is not in paramKeys. The query starts after the first '?' and a
+	 * value after the first '=' of its pair, so either character may appear again inside a value,
+	 * e.g. "x?k=a=b?c" gives k the value "a=b?c". Pairs without '=' or with an empty value are
+	 * dropped.
 	 */
 	private static Map<String, String> getParamsfromUrlWithoutkeys(String url,
 			List<String> paramKeys) {
 		Map<String, String> returnMaps = new HashMap<String, String>();
-		String tmpUrlStr = url.split("\\?").length == 2 ? url.split("\\?")[1]
+		int queryStart = url.indexOf('?');
+		String tmpUrlStr = queryStart >= 0 ? url.substring(queryStart + 1)
 				: null;
 		if (tmpUrlStr != null) {
 			String[] tmpPs = tmpUrlStr.split("&");
 			for (String keyValue : tmpPs) {
-				String[] kv = keyValue.split("=");
-				if (kv.length >= 2 && !paramKeys.contains(kv[0])) {
+				String[] kv = keyValue.split("=", 2);
+				if (kv.length == 2 && kv[1].length() > 0
+						&& !paramKeys.contains(kv[0])) {
 					returnMaps.put(kv[0], kv[1]);
 				}
 			}
@@ -426,10 +447,11 @@
 			try {
 				// Decoding twice and encoding once turns the pairs into a single value with no raw
 				// & or =, e.g. "a=1&b=2" becomes "a%3D1%26b%3D2", so they cannot split sRelParams.
-				cParams = URLEncoder.encode(
-						URLDecoder.decode(
-								URLDecoder.decode(cParams, DEFAULT_ENCODING),
-								DEFAULT_ENCODING), DEFAULT_ENCODING);
+				// The first decode undoes buildQueryString and is always well formed; the second
+				// works on text straight from the Uri, which may hold a stray %.
+				String uriPairs = URLDecoder.decode(cParams, DEFAULT_ENCODING);
+				cParams = URLEncoder.encode(decodeLeniently(uriPairs),
+						DEFAULT_ENCODING);
 				sRelParams += (sRelParams.equals("") ? "" : "&") + "c_params"
 						+ "=" + cParams;
 				timeString = getParamfromUrlbykey(uri.toString(),
